The edge-splitting step in the corner constructor is more tangled than it needs to be. Its scratch values are stored as fields that nothing reads after construction, and it evaluates the tangent of angleA twice. It should read as plain local arithmetic, with every resulting point unchanged.

The constructor works out curveDepth, chordLength, segment and doubleSegment only to place pointB, pointC and pointD. Each is still declared as a private final field, so a reader has to check whether anything else in the class depends on it. Nothing does: they are private, no getter exposes them, and the callers only use the point and arc getters. The same block also computes (float) Math.tan(angleA) twice, once for arcHeight and once inside the segment formula. It also spreads that formula over five lines, which hides how simple it is.

I will turn those four values into locals declared where they are computed. I will compute tanA once, just before arcHeight, and reuse it in the segment formula, which then fits on one line. I also considered rewriting arcWidth * (1 + tanA) as arcWidth + arcHeight. That is the same thing algebraically, but float rounding could move the points by an ulp, and this refactor must not change any coordinate, so I keep the product exactly as it is. The other stored intermediates such as angleA, halfAngle and arcWidth could be made local in the same way. Doing that would touch most of the constructor, though, so I keep to the edge-split step that the duplicated tangent belongs to.

The results stay bit-for-bit identical. The cast happens on the same double result from Math.tan, and the same float operations run in the same order. pointB still subtracts doubleSegment, and pointC still subtracts segment. Both locals stay in scope because the point construction happens further down in the same constructor. The comment about smoothness 0 still holds. With that input angleB is 90°, so arcWidth is 0 and chordLength equals radius, which equals maxRadius, so segment stays at 0.

Take radius 20, smoothness 60 and halfMin 50. The ratio is 0.6006 and radiusScale is 1, because 20 ≤ 25. angleA is then about 27.03°, and its tangent, about 0.51, is now evaluated once instead of twice. arcHeight and segment keep the same values. A test should compare all four points and the arc at several smoothness values, including 0 and a radius above halfMin / 2, against the current outputs.

@@ -20,10 +20,6 @@
     private final float arcOffset;
     private final float arcWidth;
     private final float arcHeight;
-    private final float curveDepth;
-    private final float chordLength;
-    private final float segment;
-    private final float doubleSegment;
     private final PointRelativeToVertex pointA;
     private final PointRelativeToVertex pointB;
     private final PointRelativeToVertex pointC;
@@ -58,18 +54,16 @@
         halfAngle = (float) ((Degrees.toRadians(90.0) - angleB) / 2.0);
         arcOffset = (float) Math.tan(halfAngle / 2f) * this.radius;
         arcWidth = arcOffset * (float) Math.cos(angleA);
-        arcHeight = arcWidth * (float) Math.tan(angleA);
-        curveDepth = (float) Math.sin(angleB / 2) * this.radius;
-        chordLength = (float) (curveDepth * Math.sqrt(2.0));
+        // Evaluated once for both the arc height and the edge split below.
+        float tanA = (float) Math.tan(angleA);
+        arcHeight = arcWidth * tanA;
+        float curveDepth = (float) Math.sin(angleB / 2) * this.radius;
+        float chordLength = (float) (curveDepth * Math.sqrt(2.0));
         // Splits into thirds the edge length left after the chord and the arc projection.
         // Smoothness 0 gives chordLength = radius = maxRadius and arcWidth 0, so segment is 0 and
         // the subtractions for B, C and D remove nothing.
-        segment =
-                (maxRadius
-                        - chordLength
-                        - arcWidth * (1 + (float) Math.tan(angleA)))
-                        / 3;
-        doubleSegment = 2 * segment;
+        float segment = (maxRadius - chordLength - arcWidth * (1 + tanA)) / 3;
+        float doubleSegment = 2 * segment;
 
         this.pointA = new PointRelativeToVertex(Math.min(maxRadius, halfMin), 0f);
         this.pointB = new PointRelativeToVertex(pointA.getDistanceToFurthestSide() - doubleSegment, 0f);
